An interrupted or failed image save can leave an empty or cut-off file in the image cache under its real name. From then on that name counts as cached: the damaged preview is served every time, and later downloads of the same image are thrown away. The log also says "Saved successfully" whatever happened.

A name should count as cached only once its image is completely stored. A failed save should leave the name free for the next attempt, and empty files already in the folder should count as missing. The log should report what really happened. Good images already stored must stay as they are.

The cache has one rule that everything else leans on: the first file under a name stays. writeBitmap returns early when file_create.exists(), and onResourceReady drops a fresh bitmap when isCached says the name is taken. That rule is reasonable only if a file under that name is always a good image, and the present write path does not guarantee it.

The cause is that writeBitmap opens a FileOutputStream directly on the final name. Opening the stream creates the file with zero bytes, and from that moment isCached answers true, because it only asks cacheFile.exists(). Everything after that, encoding, flushing and closing, happens on a file the rest of the program already takes as finished. If the process dies or the box loses power halfway, the fragment stays and is treated as the image for good.

There is a second way to the same state that needs no crash. Bitmap.compress reports failure through its boolean result, and both calls ignore it. A full disk most likely shows up there as false rather than as an exception. The code then flushes, closes, sets strReturn to "success" and leaves whatever bytes arrived. When an exception does get thrown, the catch and finally blocks print it and close the stream, but neither takes the broken file away.

Take a save of "Preview_42" as a JPEG where compress gives false after part of the data. Today Preview_42.jpg exists with a partial body, writeBitmap returns "success", and the log line reads "Preview_42.jpg Saved successfully". The next isCached("Preview_42", ".jpg") is true, so a later download of the same picture is decoded and then discarded. The preview never recovers unless someone clears the folder by hand.

The fix I want is the usual one for files that must be whole: write to a neighbouring name and rename at the end. The data goes to Preview_42.jpg.part, and only after encoding, flushing and closing have all worked does renameTo give it the real name. A rename within one folder is a single step, so a reader finds either no file or the full one. No lookup with the extensions ".jpg" or ".png" matches the temporary name.

With the same failing input, the new helper turns the false from compress into an IOException. The general handler in writeBitmap prints it, the finally block deletes Preview_42.jpg.part, and the method returns false. isCached("Preview_42", ".jpg") then stays false, the log says "Preview_42.jpg Not saved", and the next request for that picture gets a real chance to store it.

I considered simply deleting the final file when something goes wrong. That covers the ignored boolean and the exceptions, but not a killed process or a pulled plug, since no cleanup code runs then. It would also still expose a half-written file to anyone who looks during the write. Previews are opened by video id from the playback side, so a read that overlaps a save is conceivable. The temporary name handles all of these with one mechanism.

Renaming alone is not quite enough against power loss, because the new name can reach the disk before the contents do, which would bring back the empty file. So the helper calls sync on the file descriptor before closing. This costs some time, and Glide delivers onResourceReady on the main thread, where the write already happens. I accept that for one small image. Moving the write to a worker would also change when the listener is told, and that is a separate decision.

Folders in the field may already hold empty files from the present behaviour, and those names would stay blocked if only new writes were careful. An empty file can never be an image, so isCached can demand a length above zero. File.length() gives 0 for a missing file, so the one comparison covers both cases. For a zero-byte Preview_7.jpg, isCached returns true now and will return false, which lets the download through to writeBitmap.

writeBitmap has to agree with that, or it would refuse the very name isCached just declared free. Its early return therefore uses the same length test instead of exists(). The rename then replaces the empty Preview_7.jpg with the full image. Any file with content still wins, as it does now, so no good picture is touched. A caller that used to get an empty stream for such a preview gets the same null as for one never saved.

What this does not heal is an older file that is cut off but not empty. Recognising one would mean checking the end of the image data or decoding it on every lookup, which is a lot of work in a test that should stay cheap. I would rather prevent new ones and leave that limit as it is than guess at file contents and risk throwing away a valid image.

A process killed mid-write can leave a .part file behind. It does no harm to lookups, and the next save under that name opens the same temporary file without append, so it starts from zero. Two saves of one name should not collide on it either, since the callbacks run one after another on the main thread. That makes a fixed suffix enough, and I don't need unique temporary names that would pile up after crashes.

Returning "success" or null from a private method is an awkward way to say yes or no, and the caller throws the answer away, which is why the log line is wrong today. I will make it a boolean and let onResourceReady use it: the existing text when the image was stored, "Not saved" when the attempt failed, and "Already cached" when an earlier file won. The listener keeps its contract: it still hears after a write attempt, successful or not, and not at all when the name was taken. The permission toast stays too.

Tests should pin the guarantee rather than the mechanism. With a bitmap whose compress returns false, no file may remain under either name and isCached must be false. With a normal bitmap, the final file exists, has content, and no .part is left. An empty file placed beforehand must read as not cached and be replaced by a save, while a file with content must keep its exact bytes after a second save under the same name.

@@ -3,8 +3,10 @@
  * files directory, so they can be read back later without the network. saveImage passes a URL to
  * Glide, and Glide's callback writes the decoded bitmap to a file through writeBitmap. isCached
  * and openCachedStream find the same folder through getCacheFile to test for a stored file and to
- * open it. The file name plus extension is the only key, and nothing here deletes or replaces a
- * stored file, so the first image saved under a name is the one that stays.
+ * open it. The file name plus extension is the only key. An image is written under a temporary
+ * name and takes its final name only once it is complete, so a failed save leaves the name free.
+ * An empty file counts as missing. Any other stored file is neither deleted nor replaced here, so
+ * the first image saved under a name is the one that stays.
  */
 package com.quanoza.tv.vootkids.n.playback;
 
@@ -24,19 +26,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageCacheFiles {
     private final static String logTag = "f";
 
     /**
-     * True only when the external files directory exists and the cache folder holds name plus
-     * extension; for example ("Preview_42", ".jpg") checks for Preview_42.jpg. A null from
-     * getCacheFile gives false.
+     * Added after the extension while an image is being written, as in Preview_42.jpg.part. No
+     * lookup asks for such a name, so an unfinished file is never taken for a cached one.
+     */
+    private final static String PART_SUFFIX = ".part";
+
+    /**
+     * True only when the external files directory exists and the cache folder holds a non-empty
+     * file called name plus extension; for example ("Preview_42", ".jpg") checks for
+     * Preview_42.jpg. A null from getCacheFile gives false.
      */
     public static boolean isCached(String fileName, String fileExtension) {
         File cacheFile = getCacheFile("/" + fileName + fileExtension);
-        return (cacheFile != null && cacheFile.exists());
+        // length() is 0 for a missing file as well as for an empty one.
+        return (cacheFile != null && cacheFile.length() > 0);
     }
 
     /**
@@ -100,18 +110,22 @@
                             fileType = ".jpg";
                         else
                             fileType = ".png";
-                        // An existing file wins. The new bitmap is then dropped without a write or
+                        // A stored image wins. The new bitmap is then dropped without a write or
                         // a listener call, and writeBitmap would refuse to overwrite in any case.
                         if (!isCached(fileName, fileType))
                         {
+                            boolean saved = false;
                             if (resource != null) {
-                                writeBitmap(resource, fileName, bitmapJPG ? ".jpg": ".png");
+                                saved = writeBitmap(resource, fileName, fileType);
                             }
                             if (bitmapSavedListener != null) {
                                 bitmapSavedListener.onBitmapReady(resource);
                             }
+                            DebugLog.logDebug(logTag, fileName + fileType
+                                    + (saved ? " Saved successfully" : " Not saved"));
+                        } else {
+                            DebugLog.logDebug(logTag, fileName + fileType + " Already cached");
                         }
-                        DebugLog.logDebug(logTag,fileName + fileType + " Saved successfully");
                     }
                 });
     }
@@ -141,46 +155,34 @@
     }
 
     /**
-     * Returns "success" after a write. It returns null when the file already exists, when the
-     * external directory is unavailable or when any exception occurs; downloadAndSave ignores the
-     * result.
-     */
-    private static String writeBitmap(Bitmap bmpBitmapImage, String Filename, String bitmapExtension) {
-        String strReturn = null;
+     * Returns true only when this call has stored the complete image under its final name. It
+     * returns false when a non-empty file already has that name, when the external directory is
+     * unavailable or when any step of the write fails; a failed write leaves nothing behind.
+     */
+    private static boolean writeBitmap(Bitmap bmpBitmapImage, String Filename, String bitmapExtension) {
+        boolean saved = false;
         DebugLog.logDebug(logTag, "In saveToSdCard File Name ==>" + Filename);
-        FileOutputStream fos = null;
-        File file_image;
+        File partFile = null;
         try {
             File extDirFiles = DroozerApplication.getInstance().getExternalFilesDir(null);
 
             if (extDirFiles != null) {
                 File cacheDir = new File(extDirFiles.getAbsoluteFile(), ".VootTVImageCache");
                 // The result of mkdir is ignored. If the folder cannot be made, opening the stream
-                // below throws, and the general Exception handler catches it.
+                // in writePartFile throws, and the general Exception handler catches it.
                 cacheDir.mkdir();
-                File file_create = new File(cacheDir.getAbsoluteFile(), Filename + bitmapExtension);
-                if (file_create.exists()) {
-                    return null;
-                } else {
-                    fos = new FileOutputStream(file_create);
+                File file_image = new File(cacheDir.getAbsoluteFile(), Filename + bitmapExtension);
+                // Same test as isCached: an empty file does not hold the name.
+                if (file_image.length() > 0) {
+                    return false;
                 }
 
-                file_image = new File(cacheDir.getAbsoluteFile(), file_create.getName());
-
                 DebugLog.logDebug(logTag, "In saveToSdCard File Name ==>" + file_image.getAbsolutePath());
-                // JPEG is written at quality 100. PNG is lossless, so Android ignores its quality
-                // value of 90.
-                if (bitmapExtension.equalsIgnoreCase(".jpg"))
-                    bmpBitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                else
-                    bmpBitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                // The finally block closes the stream again; a second close on a FileOutputStream
-                // has no effect.
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                strReturn = "success";
+                partFile = new File(cacheDir.getAbsoluteFile(), Filename + bitmapExtension + PART_SUFFIX);
+                writePartFile(bmpBitmapImage, partFile, bitmapExtension);
+                // Both names are in one folder, so the image appears under its final name in a
+                // single step. An empty file of that name is replaced.
+                saved = partFile.renameTo(file_image);
             }
         } catch (SecurityException e) {
 
@@ -188,14 +190,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return strReturn;
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap into partFile, starting from zero if an interrupted save left one there.
+     * Returning normally means all the data is on disk; every failure is thrown, including a
+     * compress call that only reports false.
+     */
+    private static void writePartFile(Bitmap bmpBitmapImage, File partFile, String bitmapExtension)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            boolean compressed;
+            // JPEG is written at quality 100. PNG is lossless, so Android ignores its quality
+            // value of 90.
+            if (bitmapExtension.equalsIgnoreCase(".jpg"))
+                compressed = bmpBitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            else
+                compressed = bmpBitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!compressed) {
+                throw new IOException("Could not write " + partFile.getName());
+            }
+            fos.flush();
+            // Without the sync, a power cut could keep the later rename but lose the contents.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 }
